When the adapter is given a text list shorter than the list that sets the row count, nothing complains at the time. The failure comes later, inside RecyclerView binding, as a bare index error that names neither list. updateList should reject such a pair at once with a message giving both sizes, and leave the adapter unchanged. A binding failure should also say which list is short.

The adapter reads two lists. list sets getItemCount and is checked when a row is tapped, while listtwo supplies the text shown in each row. The constructor points both at the same list, so they can only drift apart through updateList(newlist, mainList). That method assigns listtwo = newlist and list = mainList without any check, calls notifyDataSetChanged, and passes newlist on to IslamicSuppliments.setlist. If newlist is shorter than mainList, the adapter now reports more rows than it has labels. The first bind past the end calls listtwo.get(position), and that throws. The call comes from RecyclerView's layout pass, not from the caller's stack, and the message is only the collection's usual index text. By then the adapter state has been replaced and setlist has already received the short list.

Take newlist = ["Dua 1"] and mainList = ["Dua 1", "Dua 2"]. Today updateList returns normally. getItemCount becomes 2, and binding position 1 fails with a plain index-out-of-bounds error. After the change, updateList throws an IllegalArgumentException before it assigns anything. The message says newlist has 1 entries and mainList has 2. Both fields keep their old lists, notifyDataSetChanged is not called, and IslamicSuppliments.setlist is not called. Callers will notice this last part, so the javadoc on updateList has to say so. A newlist longer than mainList stays legal, because the extra labels are simply not shown. Equal sizes behave exactly as before.

I want the check in updateList rather than only in the bind path. That is the one place where the two lists can be set to different objects, and failing there puts the error on the caller's own stack before any state changes. Catching the problem in onBindViewHolder and quietly showing an empty label is another option, but it would hide a caller bug. It would also leave list.get(position) in the tap handler working against a mismatched pair. Throwing IllegalArgumentException fits, since the arguments themselves are inconsistent.

The lists are stored by reference, so a caller can still shrink listtwo after handing it over, and the updateList check cannot catch that. For that case I also want the bind site to fail with a clear message. It stays an IndexOutOfBoundsException so the exception type is unchanged, but the text gives the row position, the size of the display list and the row count. The field comment still holds as written: a short listtwo still makes binding throw IndexOutOfBoundsException.

A test should check three things. updateList with a one-element newlist and a two-element mainList should throw IllegalArgumentException, and getItemCount should keep its old value. A longer newlist should be accepted. Binding after the display list has been shrunk from outside should give the descriptive IndexOutOfBoundsException.

@@ -96,6 +96,12 @@
         });
 
 
+        if (position >= listtwo.size()) {
+            // listtwo was shortened after it was handed to the adapter; name both sizes so the
+            // mismatch is clear instead of a bare index failure.
+            throw new IndexOutOfBoundsException("No label for row " + position + ": the display list has "
+                    + listtwo.size() + " entries but the adapter reports " + list.size() + " rows");
+        }
         holder.label.setText(listtwo.get(position));
     }
 
@@ -116,9 +122,16 @@
     }
     /**
      * Points both lists at the new data, rebinds every row through notifyDataSetChanged, and then
-     * hands the displayed list to IslamicSuppliments.setlist.
+     * hands the displayed list to IslamicSuppliments.setlist. newlist supplies the row text and
+     * mainList the row count, so newlist must hold at least mainList.size() entries; otherwise an
+     * IllegalArgumentException is thrown, the adapter keeps its current lists and setlist is not
+     * called.
      */
     public void updateList(List<String> newlist,List<String> mainList) {
+        if (newlist.size() < mainList.size()) {
+            throw new IllegalArgumentException("updateList: newlist has " + newlist.size()
+                    + " entries but mainList has " + mainList.size() + "; every row needs a label");
+        }
         listtwo = newlist;
         list=mainList;
         notifyDataSetChanged();
